When Horn or the stored config misbehaves, the config manager handles it badly. If registering a callback throws, the exception reaches the caller and that config is never registered again, although a saved copy could serve. Log messages do not say which key or field failed, and a failed save looks like a bad payload. A field set to null or empty text comes back as null rather than the caller's default. We want registration failures logged, survived and retried on the next call, messages that name the key and the failing step, and defaults honoured.

I start with the per-key lookup, because its failure is the hardest to notice. For an unknown key, getConfigByKey puts a fresh holder into configHolders and only then calls Horn.register. Nothing there catches an exception. If the registration throws, whether from Horn or from the provider chain that supplies the config manager, the caller gets the exception and the holder stays in the map. The next call finds that holder, skips the whole block, and never tries Horn again.

So one bad moment gives two wrong results: the first caller crashes or loses its result, and every later caller in the same process is cut off from remote updates without any sign of it. Both are unnecessary, since the method goes on to look at a local copy once the remote one is missing. A registration failure should simply lead there.

The holder has to be in the map before Horn.register runs, because updateConfig looks the key up in configHolders, and Horn might call back before register returns. Moving the put to after the registration would therefore risk losing that first result. I keep the order and take the holder out again when registration fails. I use the two-argument remove, so that a thread which has meanwhile installed its own holder for the same key does not lose it.

Reading Horn's cache is a separate step and deserves a separate answer. If Horn.accessCache throws after a successful registration, the callback is already in place and can still deliver a config, so dropping the holder would be wrong: the callback would find nothing to update in memory, and the next lookup would register twice. That failure is logged and the holder stays. This is why I split the work into registerKey, which reports success as a boolean, and applyHornCache, which reports nothing.

The init method has the same flaw in another form. It sets initialized to true under the lock and afterwards calls Horn.register for the shared config. If that throws, the flag stays true, and every later init returns at its first check. I know that init is called both from the launcher's common init task and from a network interceptor, so a second chance really does come along; today it is wasted.

I considered moving the assignment of initialized below the registration, but then two threads could both pass the guard and register twice. Holding the lock across the Horn call avoids that, at the price of running foreign code under a class-level lock. Releasing the flag on failure is the smaller step: the guard works as before on the good path, and only the failing path sets it back to false, under the same lock. The stored Application stays set, because per-key registration depends only on that and may well succeed by itself.

Should init swallow the exception or rethrow it after resetting the flag? Rethrowing would keep today's contract, but it would let a config service problem break application start, while the class exists to serve a fallback. I log it and carry on. Callers notice this: neither init nor getConfigByKey passes on an Exception from Horn registration any more. I catch Exception and not Throwable at these new places, so an Error such as running out of memory still surfaces.

In updateConfig one try block covers parsing, updating the holder and writing to CommonConfigStorage, and its message carries the fixed name of the shared config whatever key is being handled. Take key "feature_x" with result "{bad". The present message blames the shared config, and nothing in its own text mentions feature_x. With the new lines the text starts with "parse remote config failed for feature_x: " and continues with the exception. The holder and the stored text are untouched in both cases.

The other half of that block is a valid result whose save throws. The in-memory copy is already replaced at that point, yet the log reads exactly as it would for broken JSON. I separate the two steps, so a failed save says "save config to local storage failed for feature_x" and the reader knows that this process has the new config while the next start may see an old one. The comment above the method also says that invalid JSON throws, which is not what a caller sees, since the method catches it; I correct that. The catches there stay at Throwable, as they are now.

There is a smaller confusion in the same method. Null and empty results are both logged as "result is null", and the line begins with getConfig although updateConfig is the one that ignores them. The new text says which of the two it was. Next to it, onChanged receives isSuccess and never looks at it. I log when it is false but still hand the result on, because I do not know for certain what Horn passes in that case, and dropping a usable value would be a change of behaviour rather than a better report.

Then there is typed reading. getConfig takes value from opt and assigns whatever Gson returns to result. A JSON null is not a Java null here: opt returns the JSONObject.NULL object, its text is "null", and Gson turns that into a real null. An empty string ends the same way. With a shared config of {"dedupRuleSwitch":null}, a call for Boolean.class with default true returns null under the present lines and true under the new ones. With {"dedupRuleSwitch":false} it returns false either way.

That matters because callers pass a default in order not to deal with null. The single-page manager reads this very switch into mEnabled, which is probably a primitive, so a null there would fail on unboxing far from the cause. I check the converted value instead of comparing with JSONObject.NULL, since that covers the empty string as well, and I log the field and the type. One side effect is that a String field set to "" now yields the default instead of null; I think that is the honest reading of a default. A caller whose default is null still gets null.

For the messages I add one small helper, logConfigError, taking the step, the key and the exception. The existing messages are built in three different ways, and none of the parse or conversion errors names what was being read. Putting the exception itself in the text, and not just its message, keeps the type visible when the message is null, as it often is for a NullPointerException. The two appendMessage helper classes then have no role left in these messages, so their imports go. I do not log the unreadable stored text, as the key is enough to find it.

A test should pin the recovery above all: make the first registration of a key throw, expect the stored object back and no entry in configHolders, then let the second call register. The same goes for init, with initialized false after a failure and true after the retry. Beyond that I would check that a throwing accessCache leaves the holder in place, that a throwing save still leaves the new remoteConfig, that invalid JSON writes nothing, and that null, "" and unconvertible fields all give the default. Horn is called statically, so such tests probably need a static mock or a shadow class.

@@ -11,9 +11,6 @@
 import android.app.Application;
 import android.text.TextUtils;
 
-import androidx.camera.camera2.internal.ErrorMessageAndFileSteps;
-import androidx.camera.camera2.internal.ArithmeticStringAndBufferSteps;
-
 import com.dianping.codelog.Utils.SailorUtils;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
@@ -61,8 +58,8 @@
     /**
      * Lookup order: the remote copy from Horn, then a local copy parsed from CommonConfigStorage
      * and memoized in the holder; returns null when neither exists or the stored text fails to
-     * parse. Before init the holder is fresh on each call, so storage is read and parsed every
-     * time.
+     * parse. Before init, or while the key cannot be registered with Horn, the holder is fresh on
+     * each call, so storage is read and parsed every time.
      */
     public JSONObject getConfigByKey(String key) {
         CachedConfig configHolder = configHolders.get(key);
@@ -72,19 +69,17 @@
             // Before init, the key's holder is not cached, so a later call after init still
             // registers it with Horn.
             if (application != null) {
+                // The holder goes in first, so that a callback fired during registration finds it.
                 configHolders.put(key, configHolder);
                 SailorUtils.logWarnFormattedTagged(TAG, "getConfig: " + key + " online");
-                Horn.register(key, new HornCallback() {
-                    @Override
-                    public void onChanged(boolean isSuccess, String result) {
-                        updateConfig(key, result);
-                    }
-                }, ProviderRegistry.getInstance().getConfigProvider().getConfigManager());
-                // 读取一次horn缓存的配置
-                String cacheResult = Horn.accessCache(key);
-                // Horn's cached value, if any, is applied immediately so this same call can return
-                // it as remoteConfig.
-                updateConfig(key, cacheResult);
+                if (registerKey(key)) {
+                    // Horn's cached value, if any, is applied immediately so this same call can
+                    // return it as remoteConfig.
+                    applyHornCache(key);
+                } else {
+                    // Without a callback the holder would block every later attempt to register.
+                    configHolders.remove(key, configHolder);
+                }
             }
         }
         // 尝试从远程配置中获取
@@ -98,16 +93,53 @@
                 try {
                     configHolder.localConfig = new JSONObject(localConfig);
                 } catch (Exception e) {
-                    SailorUtils.logWarnFormattedThrowable(TAG, ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("parse local error: ")), e);
+                    logConfigError("parse local config", key, e);
                 }
             }
         }
         return configHolder.localConfig;
+    }
+
+    /**
+     * Registers the Horn callback of one key; a failure is logged and reported as false, so that
+     * the caller can fall back to the stored copy.
+     */
+    private static boolean registerKey(String key) {
+        try {
+            Horn.register(key, new HornCallback() {
+                @Override
+                public void onChanged(boolean isSuccess, String result) {
+                    if (!isSuccess) {
+                        SailorUtils.logWarnFormattedTagged(TAG, "onChanged: " + key + " reported as not successful");
+                    }
+                    updateConfig(key, result);
+                }
+            }, ProviderRegistry.getInstance().getConfigProvider().getConfigManager());
+            return true;
+        } catch (Exception e) {
+            logConfigError("register Horn callback", key, e);
+            return false;
+        }
+    }
+
+    /**
+     * A failed read of Horn's cache is only logged: the key stays registered, and its callback can
+     * still deliver a config.
+     */
+    private static void applyHornCache(String key) {
+        try {
+            // 读取一次horn缓存的配置
+            updateConfig(key, Horn.accessCache(key));
+        } catch (Exception e) {
+            logConfigError("read Horn cache", key, e);
+        }
     }
 
     /**
      * Double-checked guard: only the first call stores the Application and registers the
      * common-config callback; later calls return at once, even with a different Application.
+     * If the registration fails, the failure is logged and the guard is released, so that the
+     * next call tries again.
      */
     public void init(Application application) {
         if (initialized) {
@@ -120,32 +152,53 @@
             initialized = true;
         }
         this.application = application;
-        Horn.register("sailor_infra_common_config", new CommonConfigCallback(), ProviderRegistry.getInstance().getConfigProvider().getConfigManager());
+        try {
+            Horn.register("sailor_infra_common_config", new CommonConfigCallback(), ProviderRegistry.getInstance().getConfigProvider().getConfigManager());
+        } catch (Exception e) {
+            logConfigError("register Horn callback", "sailor_infra_common_config", e);
+            synchronized (InfraCommonConfigManager.class) {
+                initialized = false;
+            }
+        }
     }
 
     /**
      * Null or empty results are ignored, keeping both the in-memory and stored copies; invalid
-     * JSON throws before anything is written.
+     * JSON is logged and ignored in the same way. If only the save fails, the new copy still
+     * serves this process, while storage may keep the old text.
      */
     public static void updateConfig(String key, String result) {
         if (result == null || result.isEmpty()) {
-            SailorUtils.logWarnFormattedTagged(TAG, "getConfig " + key + " result is null");
+            SailorUtils.logWarnFormattedTagged(TAG, "updateConfig: " + key + " ignored, result is " + (result == null ? "null" : "empty"));
             return;
         }
         SailorUtils.logWarnFormattedTagged(TAG, "getConfig: " + key + ", res " + result);
         try {
+            JSONObject newConfig = new JSONObject(result);
             CachedConfig config = configHolders.get(key);
+            if (config != null) {
+                config.remoteConfig = newConfig;
+            }
+        } catch (Throwable e) {
+            logConfigError("parse remote config", key, e);
+            return;
+        }
+        try {
+            // 缓存到本地
             // A key with no holder is still persisted, so getConfigByKey can later load it from
             // storage.
-            JSONObject newConfig = new JSONObject(result);
-            if (config != null) {
-                config.remoteConfig = newConfig;
-            }
-            // 缓存到本地
             CommonConfigStorage.getInstance().put(key, result);
         } catch (Throwable e) {
-            SailorUtils.logWarnFormattedThrowable(TAG, ArithmeticStringAndBufferSteps.appendMessage(e, new StringBuilder("sailor_infra_common_config: update config error: ")), e);
-        }
+            logConfigError("save config to local storage", key, e);
+        }
+    }
+
+    /**
+     * Logs a failed step together with the key or field it was working on. The exception itself is
+     * part of the text, so its type shows even when it has no message.
+     */
+    private static void logConfigError(String step, String key, Throwable e) {
+        SailorUtils.logWarnFormattedThrowable(TAG, step + " failed for " + key + ": " + e, e);
     }
 
     public static Observable observeConfig() {
@@ -180,7 +233,7 @@
                         try {
                             config = new JSONObject(localContent);
                         } catch (Exception e) {
-                            SailorUtils.logWarnFormattedThrowable(TAG, "parse local error: " + e.getMessage(), e);
+                            logConfigError("parse local config", "horn_sailor_infra_common_config", e);
                         }
                     }
                     // Unreadable or empty stored text still installs an empty object, so later
@@ -193,11 +246,17 @@
         try {
             Object value = cachedConfig.get().opt(keyStr);
             if (value != null) {
-                // Primitive and complex types alike are converted by Gson.
-                result = GsonUtils.newGson().fromJson(value.toString(), type);
-            }
-        } catch (Exception e) {
-            SailorUtils.logWarnFormattedThrowable(TAG, ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("getConfig error: ")), e);
+                // Primitive and complex types alike are converted by Gson, which gives null for a
+                // JSON null or an empty string; the default is kept in that case too.
+                T converted = GsonUtils.newGson().fromJson(value.toString(), type);
+                if (converted != null) {
+                    result = converted;
+                } else {
+                    SailorUtils.logWarnFormattedTagged(TAG, "getConfig: " + keyStr + " is empty, use default for " + type);
+                }
+            }
+        } catch (Exception e) {
+            logConfigError("convert config field to " + type, keyStr, e);
         }
         return result;
     }
